The refresh service tests cover only one path of each duty. The battery test sends a single broadcast, so nothing checks that a later battery change replaces the stored percentage and redraws the widget again rather than keeping the first reading. The stop test disables the large widget first and the small one second, so the rule that the service stops only once both widgets are gone is never checked in the other order. Both gaps should be covered so that a regression in either duty fails a test.

The test class has two cases today. One creates a large widget, starts the service from the intent that creation queued, sends one `ACTION_BATTERY_CHANGED` broadcast with level 57 and scale 100, and checks that "57%" is stored under "phoneBattery" and that the widget's `ImageView` got a new drawable. The other creates a large and a small widget, disables the large provider, checks that no stop was queued, then disables the small one and checks that a stop for `RefreshService` was queued.

Each duty is pinned down in only one shape. With a single broadcast, a service that writes the preference only when it is empty would still pass. So would one that unregisters its receiver after the first delivery, or redraws only on the first change. A watch face shows the phone battery over hours, so the repeated update is the real case. The stop test also has a blind spot. A service that stops whenever the small widget is disabled, or that only checks the large provider when the small one goes, would pass as long as the large widget is removed first. The header comment promises that the service stops "only once both the large and the small widget are disabled", so the order should not matter, and the test should prove that.

I want two new cases. The first starts the service as the existing battery test does and sends level 57 and then level 12. It keeps the drawable that stands after the first broadcast and checks that the second one sets a new drawable and leaves "12%" in the preferences. The values show the difference. Under a correct service the stored string goes "57%" and then "12%". A service that ignores later broadcasts would leave "57%" and fail the `assertEquals`. One that redraws only once would leave the same drawable object in place, and `assertNotSame` would fail. The second case mirrors the stop test: it disables the small provider first, expects `getNextStoppedService()` to be null, then disables the large one and expects the `RefreshService` class name.

Both battery cases need the same two steps: start the service from the queued intent, and send a battery broadcast and idle the main looper. Copying the long `buildService` chain and the `Intent` construction into a second test would make the class harder to read. So I factor them into two private helpers, `startQueuedService` and `sendBatteryLevel(int)`, and the existing test uses them too. The helper keeps scale fixed at 100, as the current broadcast does. That way the expected strings follow directly from the level, and I don't assume anything about how the service rounds other scales. The comment explaining why the service is started before the broadcast moves with the code into the helper, so it stays true.

I considered a case with a scale other than 100, but its expected string depends on arithmetic inside the service that I would have to assume. That would test my guess rather than the code. A check that the small widget is also redrawn would need its image view id in the small layout, which is probably the same `widget_image` but still has to be checked. I leave both out. The two cases I add rest only on behaviour the header comment already states.

Each Robolectric test gets a fresh application and widget manager, so the new stop test is independent of the existing one. In the stop tests the service is never actually started. As before, the assertions look only at the stop queue, which `onDisabled` fills through the shadow application. In the repeated-battery test only one widget is created, so `getNextStartedService()` returns the one intent queued by that creation, just as in the existing test.

No assertion in the existing cases is removed or weakened. The first test keeps its "57%" and `assertNotSame` checks, and the original stop test keeps both of its checks. The header comment says the first test picks up the queued start, which will no longer be the whole story once two battery tests do it. I reword it to say that the battery tests pick up that start, that later broadcasts replace the stored value, and that the widgets may be disabled in either order.

No new imports are needed: `Robolectric`, `Intent`, `BatteryManager`, `Looper`, `Drawable` and the assertions are already imported. Nothing outside the test class depends on it, so the private helpers and new test names affect nothing else.

@@ -1,8 +1,9 @@
 /*
  * Checks RefreshService's two duties: a battery broadcast is stored as a percentage string in
  * preferences and the widgets are redrawn, and the service is stopped only once both the large and
- * the small widget are disabled. Creating a widget through the shadow AppWidgetManager queues the
- * service start that the first test picks up and runs.
+ * the small widget are disabled, in whichever order that happens. Creating a widget through the
+ * shadow AppWidgetManager queues the service start that the battery tests pick up and run; every
+ * later battery broadcast replaces the stored value and redraws again.
  */
 package com.peltera.watchface.daringgraphite.services;
 
@@ -38,20 +39,29 @@
     @Test
     public void batteryChangeIsStoredAndRedrawsTheWidgets() {
         int id = shadowOf(appWidgetManager).createWidget(ClockWidgetLarge.class, R.layout.widget_large);
-        // getNextStartedService returns the intent queued when the widget was created, and
-        // startCommand runs the service, so whatever it registers is in place before the broadcast
-        // is sent.
-        Robolectric.buildService(RefreshService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        startQueuedService();
         ImageView view = shadowOf(appWidgetManager).getViewFor(id).findViewById(R.id.widget_image);
         // Kept by reference: a redraw sets a new drawable, which assertNotSame detects.
         Drawable before = view.getDrawable();
 
-        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 57).putExtra(BatteryManager.EXTRA_SCALE, 100));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendBatteryLevel(57);
 
         assertEquals("57%", app.getSharedPreferences("DaringGraphite_Prefs", 0).getString("phoneBattery", ""));
         assertNotSame(before, view.getDrawable());
+    }
+
+    @Test
+    public void laterBatteryChangeReplacesTheStoredValueAndRedrawsAgain() {
+        int id = shadowOf(appWidgetManager).createWidget(ClockWidgetLarge.class, R.layout.widget_large);
+        startQueuedService();
+        ImageView view = shadowOf(appWidgetManager).getViewFor(id).findViewById(R.id.widget_image);
+
+        sendBatteryLevel(57);
+        Drawable afterFirst = view.getDrawable();
+        sendBatteryLevel(12);
+
+        assertEquals("12%", app.getSharedPreferences("DaringGraphite_Prefs", 0).getString("phoneBattery", ""));
+        assertNotSame(afterFirst, view.getDrawable());
     }
 
     @Test
@@ -67,4 +77,30 @@
         shadowOf(appWidgetManager).getAppWidgetProviderFor(small).onDisabled(app);
         assertEquals(RefreshService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
     }
+
+    @Test
+    public void removingTheSmallWidgetFirstStopsTheServiceOnlyAfterTheLarge() {
+        int large = shadowOf(appWidgetManager).createWidget(ClockWidgetLarge.class, R.layout.widget_large);
+        int small = shadowOf(appWidgetManager).createWidget(ClockWidgetSmall.class, R.layout.widget_small);
+
+        // The order is reversed here: with the large widget still placed, the service keeps running.
+        shadowOf(appWidgetManager).getAppWidgetProviderFor(small).onDisabled(app);
+        assertNull(shadowOf(app).getNextStoppedService());
+
+        shadowOf(appWidgetManager).getAppWidgetProviderFor(large).onDisabled(app);
+        assertEquals(RefreshService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    }
+
+    private void startQueuedService() {
+        // getNextStartedService returns the intent queued when the widget was created, and
+        // startCommand runs the service, so whatever it registers is in place before the broadcast
+        // is sent.
+        Robolectric.buildService(RefreshService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+    }
+
+    private void sendBatteryLevel(int level) {
+        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
